The password-setting step does not recognise a password login flow, so its errors are filed under the unknown flow, while the OTP step files the same flow under password login. Neither step recognises a third-party signup, although the connect step has a category for each provider. That makes error tracking unreliable when one flow spans several steps. A flow should get the same category at both steps, and a third-party signup the category it has at the connect step. The classification rules should each be stated once, apart from the reporting code. Which login failures are reported, and under which action, must not change.

The three from* functions exist so that an error report says which login or signup flow it belongs to. The two that take a delegate answer that question separately. fromOtpDelegate checks for SignUpFlow, PhoneLoginFlow and LoginWithPasswordFlow, while fromPasswordSetDelegate checks only for the first two. Everything else becomes ErrorFlow.UNKNOWN in both, so the category depends on the step that asks as well as on the flow.

The comment on fromPasswordSetDelegate states the difference openly: a LoginWithPasswordFlow is not matched there and falls through to UNKNOWN. It gives no reason, and I find none in the code. ErrorFlow.LOGIN_WITH_PASSWORD already exists and fromOtpDelegate already returns it. The cause is simply that the same list of type checks is written twice and one copy is shorter.

Third-party signups have a related gap. fromConnectPresenter knows the Facebook, Google, Apple and Line presenters and gives each its own CONNECT_TO_ value. If such a presenter also acts as the delegate of an OTP or password step, both delegate functions return UNKNOWN, because neither looks for a ThirdPartySignupPresenter. The knowledge is already in this object, but only one of the three functions uses it.

The smallest repair would be one more LoginWithPasswordFlow branch in fromPasswordSetDelegate. I decide against that because it leaves two lists that have to be kept equal by hand, which is how they came to differ. It might not even compile: Kotlin rejects an is check between types it knows to be incompatible, and whether LoginWithPasswordFlow can be a SetPasswordCallback still has to be checked. A single private classifyDelegate that takes Any avoids both problems, since every type can be tested against Any.

For third-party signups, classifyDelegate tests for ThirdPartySignupPresenter and hands the object to fromConnectPresenter. I prefer this to repeating the four provider checks, because a provider added later then needs one new branch and is recognised at all three steps. There is no risk of recursion, since fromConnectPresenter does not call back into classifyDelegate.

The order of the branches matters, because an object can match several types. Today SignUpFlow comes first and PhoneLoginFlow second in both functions, and LoginWithPasswordFlow is third in fromOtpDelegate. I keep that order and put the presenter check after it. Any delegate that gets a named category today therefore keeps exactly that category, and only objects that currently end in UNKNOWN can move. Putting the presenter check first could change the answer for a delegate that is both a presenter and a SignUpFlow, so I avoid it.

Take a LoginWithPasswordFlow object that serves as the delegate in both steps. Under the present lines fromOtpDelegate returns LOGIN_WITH_PASSWORD and fromPasswordSetDelegate returns UNKNOWN. Under the new lines both return LOGIN_WITH_PASSWORD. Likewise, a GoogleSignUpPresenter used as an OTP delegate gives UNKNOWN now and CONNECT_TO_GOOGLE afterwards, which is what fromConnectPresenter returns for the same object in both cases.

trackLoginError mixes rules and reporting in the same way, so I separate them as well. It holds the list of ignored codes, the null check, the choice of ErrorAction and the call to the reporter in one body. I move the codes 35, 77 and 98 into a private set and the request checks into classifyRequest, next to classifyDelegate. What remains is one early return and one call to reportApiError. The specific request types must still come before LoginRequest: if they are subtypes of it, the general check would otherwise claim them and turn CMD_LOGIN into CMD_VCODE_APP_LOGIN.

The outcome of trackLoginError stays the same for every input. An EmailLoginRequest with code 2 is reported as CMD_LOGIN before and after, and the same request with code 77 is not reported in either version. A null request is still skipped whatever the code. I consider reporting null requests as ErrorAction.UNKNOWN, but reject it: LoginEventHandler passes presenter.pendingRequest, and a null there probably means that the presenter has no login of its own in progress. Reporting such a case would probably add noise.

The public functions keep their names, parameter types and return types, so OtpPresenter2, SetPasswordEventHandler and PasswordClickListener need no adjustment. What they can notice is the value: some reports that carry UNKNOWN today will carry a password login or CONNECT_TO_ category. Anyone who compares counts per flow over time should expect UNKNOWN to shrink and those categories to grow by the same amount. If no real class combines these types, the added branches are simply never taken and cause no harm.

The comments need care, because several of them describe the old split. The sentence saying that fromPasswordSetDelegate differs from fromOtpDelegate becomes false and has to go, and the note on matching order belongs with the shared rules. The header should say that the two steps classify alike, and the comment on fromConnectPresenter should say that delegates reach it too, so that nobody changes it with only the connect step in mind.

A test should pin down agreement between the steps: for a delegate that implements both OtpContract and SetPasswordCallback, both functions must return the same ErrorFlow, with a case each for password login and one third-party provider. One delegate of an unrelated type should still give UNKNOWN. For trackLoginError, the cases worth having are the three ignored codes, a null request, one of the specific login requests and a plain LoginRequest. Those are harder to write, because the tracker is built from ShopeeApplication on first access, so the application component has to be ready in the test.

@@ -3,7 +3,9 @@
  * through one lazily built reporter. trackLoginError drops a fixed set of error codes. It then
  * classifies the request type into an ErrorAction and forwards flow, action and code to the
  * reporter. The from* functions turn the flow, callback or presenter object in use into an
- * ErrorFlow, the same type trackLoginError takes as its context.
+ * ErrorFlow, the same type trackLoginError takes as its context. The OTP and password-setting
+ * steps share one set of rules, so a flow has the same category in both. The rules themselves
+ * are in the classify* functions at the end.
  */
 package com.dalveren.app.ui.auth.trackingerror
 
@@ -29,6 +31,9 @@
 
 object TrackingErrorHelper {
 
+    /** Login error codes that are never reported, whatever the flow or the request. */
+    private val unreportedLoginErrors = setOf(35, 77, 98)
+
     /**
      * Built on first access, so the sample rate is read from the settings config store only once,
      * and the application component must be ready by then.
@@ -39,59 +44,29 @@
     }
 
     fun trackLoginError(trackContext: ErrorFlow, request: BaseRequest?, errorCode: Int) {
-        // Codes 35, 77 and 98 return before any reporting, so they are never reported even when a
-        // request is present.
-        when (errorCode) {
-            35,
-            77,
-            98 -> return  // don't track it
-        }
-
         // A null request skips reporting entirely, whatever the code.
-        if (request != null) {
-            // Order matters: the three specific request types are matched before LoginRequest, so
-            // even if they are subtypes of it they map to CMD_LOGIN. Any other LoginRequest maps
-            // to CMD_VCODE_APP_LOGIN, and every other request maps to UNKNOWN.
-            val action = when (request) {
-                is EmailLoginRequest,
-                is UsernameLoginRequest,
-                is PhoneLoginRequest -> ErrorAction.CMD_LOGIN
-
-                is LoginRequest -> ErrorAction.CMD_VCODE_APP_LOGIN
-                else -> ErrorAction.UNKNOWN
-            }
-            tracker.reportApiError(trackContext, action, errorCode)
-        }
+        if (errorCode in unreportedLoginErrors || request == null) return
+        tracker.reportApiError(trackContext, classifyRequest(request), errorCode)
     }
 
     /**
-     * A delegate matching several of these types gets the first match, in SignUpFlow,
-     * PhoneLoginFlow, LoginWithPasswordFlow order, and anything else maps to UNKNOWN.
+     * The flow that an OTP step belongs to, by the rules of classifyDelegate.
      */
     fun fromOtpDelegate(delegate: OtpContract): ErrorFlow {
-        return when (delegate) {
-            is SignUpFlow -> ErrorFlow.SIGN_UP_WITH_SMS
-            is PhoneLoginFlow -> ErrorFlow.LOGIN_WITH_SMS
-            is LoginWithPasswordFlow -> ErrorFlow.LOGIN_WITH_PASSWORD
-            else -> ErrorFlow.UNKNOWN
-        }
+        return classifyDelegate(delegate)
     }
 
     /**
-     * Unlike fromOtpDelegate, a LoginWithPasswordFlow is not matched here and falls through to
-     * UNKNOWN.
+     * The flow that a password-setting step belongs to, by the same rules as fromOtpDelegate.
      */
     fun fromPasswordSetDelegate(delegate: SetPasswordCallback): ErrorFlow {
-        return when (delegate) {
-            is SignUpFlow -> ErrorFlow.SIGN_UP_WITH_SMS
-            is PhoneLoginFlow -> ErrorFlow.LOGIN_WITH_SMS
-            else -> ErrorFlow.UNKNOWN
-        }
+        return classifyDelegate(delegate)
     }
 
     /**
      * Each of the four third-party presenters maps to its own CONNECT_TO_ flow, and any other
-     * ThirdPartySignupPresenter gives UNKNOWN.
+     * ThirdPartySignupPresenter gives UNKNOWN. A presenter that acts as the delegate of an OTP or
+     * password-setting step is classified here too.
      */
     fun fromConnectPresenter(presenter: ThirdPartySignupPresenter): ErrorFlow = when (presenter) {
         is FacebookSignUpPresenter -> ErrorFlow.CONNECT_TO_FACEBOOK
@@ -101,4 +76,29 @@
         else -> ErrorFlow.UNKNOWN
     }
 
+    /**
+     * Order matters: the three specific request types are matched before LoginRequest, so even if
+     * they are subtypes of it they map to CMD_LOGIN.
+     */
+    private fun classifyRequest(request: BaseRequest): ErrorAction = when (request) {
+        is EmailLoginRequest,
+        is UsernameLoginRequest,
+        is PhoneLoginRequest -> ErrorAction.CMD_LOGIN
+
+        is LoginRequest -> ErrorAction.CMD_VCODE_APP_LOGIN
+        else -> ErrorAction.UNKNOWN
+    }
+
+    /**
+     * A delegate matching several of these types gets the first match. The parameter is Any
+     * because the delegates of the different steps have no common type.
+     */
+    private fun classifyDelegate(delegate: Any): ErrorFlow = when (delegate) {
+        is SignUpFlow -> ErrorFlow.SIGN_UP_WITH_SMS
+        is PhoneLoginFlow -> ErrorFlow.LOGIN_WITH_SMS
+        is LoginWithPasswordFlow -> ErrorFlow.LOGIN_WITH_PASSWORD
+        is ThirdPartySignupPresenter -> fromConnectPresenter(delegate)
+        else -> ErrorFlow.UNKNOWN
+    }
+
 }
